When a PDF or other non-Doc attachment cannot be shown, the viewer never tells the user. If the embedded viewer keeps finishing without starting a page, we reload it forever behind the loading overlay. If the page itself fails with a network or HTTP error, the overlay disappears and the user is left with a raw error page. Automatic reloading should stop after a few attempts. In every one of these cases the user should get a plain message, with a choice to try again or to leave. A load still running when the screen goes away must not cause trouble.

The viewer path has a single decision point, onPageFinished. It reads pageStarted: if that is true the overlay goes to GONE, and otherwise loadPdf() runs again. There is no third outcome. Nothing in that branch counts how often it has been taken, and nothing distinguishes a page that finished well from one that finished because it failed.

The first consequence is an endless loop. The comment there says the viewer sometimes finishes without starting, and for an occasional miss an immediate reload is right. But each retry shows the overlay, installs a new client and reloads the URL, so if the viewer misses every time the cycle has no exit. The user watches a spinner that never ends while the device keeps fetching.

The second consequence is quieter. When the main page fails, WebView normally reports a start, then an error, then a finish. The present branch sees only the start and the finish, so it hides the overlay as if the document had arrived. What remains is the platform's error page, or the server's error body for an HTTP status such as 503, with no way to retry from that screen.

I want one failure state that both routes lead to. For the loop, I give loadPdf an attempt parameter that defaults to 1, and the retry passes attempt + 1 while attempt is below a limit of five. I prefer the parameter to a counter field because a field would need resetting wherever a fresh load begins: when the view is created again and when the user asks for another try. With a default argument those callers just write loadPdf() and start from 1. The call that picks between loadDoc() and loadPdf() therefore stays as it is.

Five is a judgement, not a measured figure. The existing comment says "sometimes", which suggests that one or two reloads usually suffice, so five leaves some room while still ending soon. I keep the retries immediate, as they are today. A growing delay would need a scheduled callback that must also be cancelled with the view, and a bounded number of quick reloads does not seem to need it.

For errors, I override the older four-argument onReceivedError. On current platforms the newer form forwards to it only for the main frame, and on older ones it is the only form there is, so one override covers both without a version check. A broken image inside the viewer page does not reach it. HTTP statuses arrive separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. Platforms that predate that callback never call it, and they go on showing the server's body for an HTTP error.

Neither kind of error triggers an automatic reload. The silent retry exists for one known quirk, a finish without a start. A lost connection or a refused request is a real answer, and repeating it at once is unlikely to help. The user can judge better when to try again. Since a finish usually follows the error, the client keeps a failed flag: the first failure shows the message, a second report for the same load is ignored, and the later finish does nothing.

The message is an AlertDialog from the same androidx appcompat library the fragment already uses for its activity cast. The alternative is a panel in the layout, which would mean changing the layout resource as well, and an HTML error page inside the WebView would need link interception to offer a retry. The dialog needs neither. Its texts sit in the code as English literals. Moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

While the dialog is up I hide the overlay and make the WebView INVISIBLE, so the platform's error page does not show behind it. Try again makes the WebView visible and calls loadPdf(), which brings the overlay back. Close calls onBackPressed, which matches what the Up arrow is documented to do here. Pressing Back on the dialog also leaves, because dismissing it alone would strand the user on an empty screen. A touch outside is ignored, so a stray tap does not close the document.

The dialog brings a lifecycle duty: it has to be dismissed in onDestroyView or its window leaks. The same method is the place to deal with loads in flight. At present, a finish without a start that arrives after the view is gone would call loadPdf(), whose requireView() throws. I install a plain WebViewClient first and then stop loading, so nothing from the old load can reach the fragment. The isInitialized check covers a view destroyed before the WebView field was set.

Some values make the difference concrete. If the viewer finishes without starting every time, the present code goes through loads one, two, three and onward without end. With the new code attempts 1 to 4 each lead to another load, attempt 5 finds 5 < 5 false, and the dialog appears. If the viewer misses twice and then starts, attempt 3 finishes with pageStarted true and the overlay is hidden, which is what happens today. If the main page returns 503, the present code sets the overlay to GONE over the server's error body; the new code shows the dialog once, and the finish that follows lands in the failed branch.

One side effect deserves a mention. The client stays installed after a successful load, so if the user follows a link inside the viewer page and that page fails, the same dialog appears, and Try again goes back to the attachment rather than the link. I think that is acceptable on a screen whose job is one document. The coordinator builds the fragment by passing the attachment to its constructor, which I leave alone. An existing test waits for the fragment to be resumed, and a plain dialog does not pause it.

Tests should drive the client's callbacks directly rather than a live viewer. The cases worth pinning are five finishes without a start giving exactly one dialog and no sixth load, a start on a later attempt hiding the overlay with no dialog, an error followed by a finish giving one dialog, and a subresource HTTP error giving none. Beyond those, Try again should begin a new count of five, and destroying the view with the dialog open should dismiss it without navigating back.

@@ -3,6 +3,7 @@
  * arguments under "attachment", which the system keeps when it recreates the fragment. Doc
  * attachments render their HTML body. Every other type goes through the embedded viewer, with the
  * overlay shown until a started page finishes and a retry when a load finishes without starting.
+ * When the retries run out, or the page fails to load, a dialog offers to try again or to leave.
  * The action bar shows the attachment's name and an Up arrow that acts as Back.
  */
 package taldarel.application.coaching.textdocs
@@ -14,8 +15,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.taldarel.ptd.R
@@ -31,8 +35,15 @@
      * The same overlay view that loadPdf also looks up by id.
      */
     private lateinit var loadingSpinner: LoadingOverlay
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
+        // Loads made in a row, the first one included, before the viewer counts as failed.
+        private const val MAX_VIEWER_ATTEMPTS = 5
+
         @JvmStatic
         fun newInstance(item: Attachment) =
             TextDocViewerFragment().apply {
@@ -79,6 +90,18 @@
         loadingSpinner.visibility = View.INVISIBLE
         // A null item also reaches loadPdf, which then does nothing because of its null check.
         if (item?.attachmentType == AttachmentType.Doc) loadDoc() else loadPdf()
+    }
+
+    override fun onDestroyView() {
+        // A load still running must not report to a fragment that has no view any more.
+        if (::webview.isInitialized) {
+            webview.setWebViewClient(WebViewClient())
+            webview.stopLoading()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,7 +122,29 @@
         }
     }
 
-    private fun loadPdf() {
+    private fun showLoadFailure() {
+        loadingSpinner.visibility = View.GONE
+        // Keeps the platform's own error page from showing behind the dialog.
+        webview.visibility = View.INVISIBLE
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This document could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                webview.visibility = View.VISIBLE
+                loadPdf()
+            }
+            .setNegativeButton("Close") { _, _ -> activity?.onBackPressed() }
+            // Back on the dialog leaves too, since there is nothing to see underneath.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Loads the attachment in the embedded viewer. Only the automatic retry passes an attempt;
+     * every other caller starts a new count.
+     */
+    private fun loadPdf(attempt: Int = 1) {
         item?.let {
             requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay).visibility = View.VISIBLE
 
@@ -113,14 +158,40 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                private var failed = false
+
+                private fun fail() {
+                    if (!failed) {
+                        failed = true
+                        showLoadFailure()
+                    }
+                }
+
+                // The platform calls this form for the page itself, not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    fail()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) fail()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // The viewer sometimes finishes without starting; retry the load in that case
-                    if(pageStarted) {
-                        loadingSpinner.visibility = View.GONE
-                    } else {
-                        // A retry runs the whole function again: the overlay is shown, a new
-                        // client is installed and the URL is reloaded.
-                        loadPdf()
+                    when {
+                        // The dialog is already up; the finish that follows an error adds nothing.
+                        failed -> Unit
+                        pageStarted -> loadingSpinner.visibility = View.GONE
+                        // The viewer sometimes finishes without starting. A retry runs the whole
+                        // function again: the overlay is shown, a new client is installed and the
+                        // URL is reloaded.
+                        attempt < MAX_VIEWER_ATTEMPTS -> loadPdf(attempt + 1)
+                        else -> fail()
                     }
 
                     super.onPageFinished(view, url)
